In the follow button, each thing that differs between the followed and unfollowed states is chosen by its own check of the same flag: the icon, the border colour, the tint and the test tag. To see what one state looks like, you have to read four conditionals, and a later change can easily update one and miss another. Please describe each state in one place, and let the drawing code take that description as a whole. This is a pure cleanup: icons, colours, test tags and the value reported on tap must all stay as they are.

FollowButton has one input that decides how it looks, the Boolean isFollow, but it asks about that input four times. Three `when (isFollow)` expressions choose the icon, borderColor and foregroundColor, and an inline `if (isFollow)` in the ButtonContainer call chooses the test tag. The comment above the first `when` says that icon, border and tint always switch together. That is true today, but only because three separate expressions happen to agree.

The cost is in reading and in later changes. Nobody can look at one spot and see what a followed button is: the answer is the first branch of each of three expressions plus the first half of an `if`. Adding another state-dependent value would mean a fifth conditional, and swapping two branches by mistake in one of them would compile without complaint. ButtonContainer makes this a little worse, because iconId, borderColor and foregroundColor are passed on one by one, and the two colours share the type Color. The call passes them by position, so exchanging them would also go unnoticed by the compiler.

I want to turn the layout around, so that the code groups by state and not by attribute. A small private class, FollowButtonStyle, holds the four values, and a private composable function, followButtonStyle, tests isFollow once and returns the complete set for that state. Named arguments make each branch read like a short description of the button. FollowButton then only obtains the style, applies the tag and passes the style on.

The function has to be composable because the colours come from YjTheme.colors, which is presumably read from the composition. That also rules out the most obvious alternative, an enum with one entry per state. An enum entry is created outside any composition, so it could hold the drawable id and the tag but not the theme colours directly. I would have to store lambdas or colour selectors in it, which is more machinery than two states deserve.

Another alternative is a single `if (isFollow)` in FollowButton with a complete ButtonContainer call in each branch. It needs no new type, but it repeats the modifier and the click lambda. It also creates two call sites in the composition, so a change of state would dispose of one container and build another, losing whatever ButtonContainer remembers. With one call site and a different argument, the container keeps its place when isFollow changes, just as it does now.

The type of the style matters for recomposition. Today ButtonContainer receives an Int and two Color values, which compare by value, so Compose can probably skip the container when they and the other arguments are unchanged. A plain class would be a new instance each time FollowButton runs, and it would never equal the previous one. Therefore I make FollowButtonStyle a data class. Its properties are an Int, two Colors and a String, all read-only, so the compiler should treat the class as stable and compare it with equals. I put the reason in a comment, since otherwise someone might drop the `data` keyword as unnecessary.

With isFollow true, the present lines give R.drawable.btn_following, YjTheme.colors.borderPrimaryColorButton, YjTheme.colors.foregroundColorButtonPrimary and the tag "FollowButton", and a tap calls onClick(false). Under the new lines, the first branch of followButtonStyle returns exactly these four values. The lambda `{ onClick(!isFollow) }` is not touched, so a tap still reports false.

With isFollow false, the present lines give R.drawable.btn_follow, borderSecondaryColorButton, foregroundColorButtonSecondary and the tag "UnFollowButton", and a tap calls onClick(true). The second branch returns the same set. The tags deserve care, because they name the current state and not the action: "FollowButton" belongs to the button that is already followed. It would be tempting to correct that while moving the strings, but UI tests probably look nodes up by these tags, so I keep both strings and their assignment, and I keep the comment that explains them next to the values.

Inside ButtonContainer the change is mechanical. The three parameters become one style parameter, the border takes style.borderColor, and the Image takes style.iconId for painterResource and style.foregroundColor for the tint. The border width of 2.dp, ContentScale.Fit and the null contentDescription have nothing to do with the follow state, so they stay where they are. The @DrawableRes annotation moves to the property, so lint can still check that a drawable id is given there.

One detail is slightly uneven: the style carries testTag, yet ButtonContainer does not read it, because FollowButton applies it to the modifier first. I considered applying the tag inside the container, but leaving it in FollowButton preserves the present position in the modifier chain and keeps the container purely about drawing and clicking. Keeping the tag outside the style would leave a second test of isFollow for the look, which is what I am trying to remove. The only remaining use of the flag beyond the lookup is then the negation in the click lambda, which is behaviour and not appearance.

Callers are not affected: the parameters of FollowButton stay the same, and everything new is private. A Compose UI test should pin down both states. With isFollow true, a node tagged "FollowButton" exists, none tagged "UnFollowButton" does, and a click delivers false; with isFollow false, the tags are reversed and a click delivers true. A further case could change isFollow between compositions and check that the tag follows. The icon and the two colours are harder to assert through semantics, so a screenshot comparison of each state would be the better check for them.

@@ -30,34 +30,46 @@
 import jp.co.weltalin.android.yjtop.R
 import jp.co.weltalin.android.yjtop.common.ui.compose.YjTheme
 
+// Everything about the button's look that depends on isFollow. It is a data class so that equal
+// styles compare as equal and ButtonContainer can still be skipped on recomposition.
+private data class FollowButtonStyle(
+    @DrawableRes val iconId: Int,
+    val borderColor: Color,
+    val foregroundColor: Color,
+    val testTag: String
+)
+
+// The test tag names the current state: a followed button is tagged FollowButton and an
+// unfollowed one UnFollowButton.
+@Composable
+private fun followButtonStyle(isFollow: Boolean): FollowButtonStyle = if (isFollow) {
+    FollowButtonStyle(
+        iconId = R.drawable.btn_following,
+        borderColor = YjTheme.colors.borderPrimaryColorButton,
+        foregroundColor = YjTheme.colors.foregroundColorButtonPrimary,
+        testTag = "FollowButton"
+    )
+} else {
+    FollowButtonStyle(
+        iconId = R.drawable.btn_follow,
+        borderColor = YjTheme.colors.borderSecondaryColorButton,
+        foregroundColor = YjTheme.colors.foregroundColorButtonSecondary,
+        testTag = "UnFollowButton"
+    )
+}
+
 @Composable
 internal fun FollowButton(
     modifier: Modifier = Modifier,
     isFollow: Boolean,
     onClick: (Boolean) -> Unit
 ) {
-    // Every visual choice below depends on isFollow alone, so the icon, border and tint always
-    // switch together.
-    val icon = when (isFollow) {
-        true -> R.drawable.btn_following
-        false -> R.drawable.btn_follow
-    }
-    val borderColor = when (isFollow) {
-        true -> YjTheme.colors.borderPrimaryColorButton
-        false -> YjTheme.colors.borderSecondaryColorButton
-    }
-    val foregroundColor = when (isFollow) {
-        true -> YjTheme.colors.foregroundColorButtonPrimary
-        false -> YjTheme.colors.foregroundColorButtonSecondary
-    }
+    val style = followButtonStyle(isFollow)
 
-    // The test tag names the current state: a followed button is tagged FollowButton and an
-    // unfollowed one UnFollowButton. With isFollow true, a tap calls onClick(false).
+    // With isFollow true, a tap calls onClick(false).
     ButtonContainer(
-        modifier.testTag(if (isFollow) "FollowButton" else "UnFollowButton"),
-        icon,
-        borderColor,
-        foregroundColor,
+        modifier.testTag(style.testTag),
+        style,
         onClick = { onClick(!isFollow) }
     )
 }
@@ -65,9 +77,7 @@
 @Composable
 private fun ButtonContainer(
     modifier: Modifier = Modifier,
-    @DrawableRes iconId: Int,
-    borderColor: Color,
-    foregroundColor: Color,
+    style: FollowButtonStyle,
     onClick: () -> Unit
 ) {
     // A fixed 40 by 40 dp box, sized after the caller's modifier, with a transparent fill and a 2
@@ -81,7 +91,7 @@
         )
         .border(
             2.dp,
-            borderColor,
+            style.borderColor,
             shape = RoundedCornerShape(4.dp)
         )
         .clickable(
@@ -97,9 +107,9 @@
         // image has no accessibility label of its own.
         Image(
             modifier = Modifier.align(Alignment.Center),
-            painter = painterResource(id = iconId),
+            painter = painterResource(id = style.iconId),
             contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(foregroundColor),
+            colorFilter = ColorFilter.tint(style.foregroundColor),
             contentDescription = null
         )
     }
